The video view always builds the same EGL surface: translucent RGBA drawn above the whole window, with no anti-aliasing. The setup code already knows how to make an opaque RGB 565 surface and how to pick a multisampled config, but nothing can reach those paths. Screens that place other views on top of the video, or that want smoother edges, have no way to ask for them. Callers creating the view in code should be able to choose translucency and anti-aliasing when they create it. Existing XML and code uses should behave exactly as today.

Today `init` always calls `configureEgl(true, false)`. `configureEgl` takes two flags and has four branches. With translucent it calls `setZOrderOnTop(true)` and sets an RGBA 8888 holder format. Without it, it sets RGB 565. In either case, with antiAliasing it installs a `ConfigChooser`; without it, it asks for fixed channel sizes. Because the arguments are literals, only one branch ever runs: `setZOrderOnTop(true)`, `setEGLConfigChooser(8, 8, 8, 8, 16, 0)` and `PixelFormat.RGBA_8888`. The other three combinations, including the whole `ConfigChooser` path and the `configChooser` field it fills, can never be reached.

The flags cannot be a runtime setter. `init` calls `setEGLContextClientVersion`, then the config chooser, then `setRenderer`, and its own comment says GLSurfaceView requires that order. After `setRenderer` has run, changing the EGL config chooser is not allowed. So the choice has to be fixed before `init` runs, which means it belongs in the constructor. A setter such as `setTranslucent` would look like it works but would either throw or do nothing once the view exists. I will not offer one.

There are three constructors now. The `(Context, AttributeSet)` one is what layout inflation uses; the view is probably declared in XML for the chat and home screens, and a generated binding declares a `VideoSurfaceView player` field. That path must keep today's surface. The plain `(Context)` one and the package-private `(Context, VideoRenderer)` one, which is probably used by tests to inject a renderer, also build the translucent, non-anti-aliased surface today.

My plan is to store two `private final boolean` fields, `translucent` and `antiAliasing`. Every constructor sets them before calling `init`, and `init` passes them to `configureEgl` in place of the literals. I add a public `(Context, boolean, boolean)` constructor so code can choose. The package-private renderer constructor gets a matching four-argument form, so a test can inject a renderer and pick flags. The existing `(Context)` and `(Context, VideoRenderer)` constructors delegate with the defaults. The XML constructor sets the defaults directly, because it must call `super(context, attrs)` to keep the attributes.

The public boolean constructor cannot delegate to the renderer one. It needs `new VideoRenderer(this)`, and `this` cannot be used in an explicit `this(...)` call. So it calls `super(context)` itself, assigns the two fields and calls `init(new VideoRenderer(this))`. That mirrors what the plain constructor does today. Passing `this` to the renderer before construction finishes is no worse than before.

The defaults live in two package-level constants, `DEFAULT_TRANSLUCENT = true` and `DEFAULT_ANTI_ALIASING = false`. They match the old literals exactly, so nothing shifts for existing callers, and a test can refer to them instead of repeating magic booleans.

XML attributes would be the other obvious route: read a styleable in the `AttributeSet` constructor. That needs a declared attribute resource, and this class uses none today. Adding one means touching resources outside this class. Constructor flags keep the change to this class and cover views built in code. The XML path keeps the current surface, and styleable attributes can come later on top of the same fields.

I also add two read-only accessors so a caller can ask which surface a view was built with. I avoid names like `isOpaque`, which View already defines with a different meaning. I use `isTranslucentSurface()` and `isAntiAliasingEnabled()`, which probably clash with nothing in the GLSurfaceView hierarchy.

Some comments must change. The file header says the view is set up with a translucent RGBA surface above the window; that is now only the default. The `init` comment should say where the flags come from and why they cannot change later. The class javadoc gets a short note on choosing the surface at construction. `configureEgl`'s own comment already describes both branches correctly, so it stays.

Edge cases. With `translucent` false, `setZOrderOnTop` is never called, so the surface stays in its normal place behind the window. That is the point for screens that overlay views on the video. With `antiAliasing` true, the view depends on `ConfigChooser` finding a config. That class lives elsewhere, and I still have to check that it falls back sensibly when multisampling is missing. Before, that path never ran, so any weakness there shows up only for callers who opt in. `setMediaPlayer`, `onResume`, `setDisplayRect` and the aspect-ratio pass-through do not touch the flags and behave as before.

Two examples. `new VideoSurfaceView(context)` today runs `configureEgl(true, false)`: z-order on top, `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`, `RGBA_8888`. Afterwards it delegates with `DEFAULT_TRANSLUCENT` true and `DEFAULT_ANTI_ALIASING` false and runs the same branch. `new VideoSurfaceView(context, false, false)` cannot be written today. Afterwards it skips `setZOrderOnTop`, calls `setEGLConfigChooser(5, 6, 5, 0, 16, 0)`, sets `RGB_565`, and `isTranslucentSurface()` returns false. `new VideoSurfaceView(context, true, true)` puts the view on top, installs a fresh `ConfigChooser` into `configChooser`, and keeps `RGBA_8888`.

A test should pin four things. First, each existing constructor reports true and false from the two accessors and leaves `configChooser` null. Second, the four-argument renderer constructor with antiAliasing true leaves `configChooser` non-null. Third, the same constructor with antiAliasing false leaves it null. Fourth, the injected renderer is the one stored in `renderer` whatever flags are passed.

@@ -1,6 +1,7 @@
 /*
- * Hosts a VideoRenderer in a GLSurfaceView set up for OpenGL ES 2.0 with a translucent RGBA
- * surface drawn above the window, redrawing only on request. It keeps the last MediaPlayer it was
+ * Hosts a VideoRenderer in a GLSurfaceView set up for OpenGL ES 2.0 with, by default, a
+ * translucent RGBA surface drawn above the window (an opaque RGB 565 surface and anti-aliasing can
+ * be chosen at construction), redrawing only on request. It keeps the last MediaPlayer it was
  * given so that onResume can hand it to the renderer again, and passes display rect and aspect
  * ratio calls through to the renderer.
  */
@@ -17,6 +18,9 @@
 
 /**
  * A class that shows video using GLES20.
+ *
+ * <p>The EGL surface is fixed when the view is created: views inflated from XML use a translucent
+ * surface without anti-aliasing, while code can pick both options through a constructor.
  */
 public class VideoSurfaceView extends GLSurfaceView {
     private static final String TAG = "VideoSurfaceView";
@@ -25,29 +29,57 @@
     ConfigChooser configChooser;
     MediaPlayer mediaPlayer = null;
 
+    /** Surface translucency used when no choice is made at construction. */
+    static final boolean DEFAULT_TRANSLUCENT = true;
+    /** Anti-aliasing used when no choice is made at construction. */
+    static final boolean DEFAULT_ANTI_ALIASING = false;
+
+    private final boolean translucent;
+    private final boolean antiAliasing;
+
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.translucent = DEFAULT_TRANSLUCENT;
+        this.antiAliasing = DEFAULT_ANTI_ALIASING;
         init(new VideoRenderer(this));
     }
 
     VideoSurfaceView(Context context, @NonNull VideoRenderer renderer) {
+        this(context, renderer, DEFAULT_TRANSLUCENT, DEFAULT_ANTI_ALIASING);
+    }
+
+    VideoSurfaceView(Context context, @NonNull VideoRenderer renderer, boolean translucent,
+            boolean antiAliasing) {
         super(context);
+        this.translucent = translucent;
+        this.antiAliasing = antiAliasing;
         init(renderer);
     }
 
     public VideoSurfaceView(Context context) {
+        this(context, DEFAULT_TRANSLUCENT, DEFAULT_ANTI_ALIASING);
+    }
+
+    /**
+     * Creates a view whose surface is translucent and drawn above the window, or opaque RGB 565,
+     * and which optionally picks a multisampled config. The choice cannot be changed later.
+     */
+    public VideoSurfaceView(Context context, boolean translucent, boolean antiAliasing) {
         super(context);
+        this.translucent = translucent;
+        this.antiAliasing = antiAliasing;
         init(new VideoRenderer(this));
     }
 
     /**
      * The client version and config chooser are set before setRenderer, as GLSurfaceView requires.
      * In when-dirty mode, drawing happens only when the renderer calls requestRender for a new
-     * frame.
+     * frame. The surface options come from the constructor, because the config chooser cannot be
+     * replaced once setRenderer has run.
      */
     private void init(@NonNull VideoRenderer renderer) {
         setEGLContextClientVersion(2);
-        configureEgl(true, false);
+        configureEgl(translucent, antiAliasing);
         this.renderer = renderer;
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -111,4 +143,18 @@
     public void setVideoAspectRatio(float ratio) {
         renderer.setVideoAspectRatio(ratio);
     }
+
+    /**
+     * Returns whether the surface was created translucent and placed above the window.
+     */
+    public boolean isTranslucentSurface() {
+        return translucent;
+    }
+
+    /**
+     * Returns whether the EGL config was picked through ConfigChooser for anti-aliasing.
+     */
+    public boolean isAntiAliasingEnabled() {
+        return antiAliasing;
+    }
 }
